When the scorecard reloads while an earlier result is on screen, the page gives no sign that anything is happening, and a failed reload leaves the old scorecard up without a word. Show that a reload is in progress, and if it fails, show the error message with a way to retry, while keeping the old scorecard visible. Otherwise users may trust stale figures.

The `when` in this composable deliberately keeps the old scorecard visible during a reload: once a result exists, neither of its first two branches matches, as the comment above it says. That avoids a flashing spinner, but it also hides the state of the reload. In the page itself, the gap above `ScorecardViewTabs` is a plain 8dp `Spacer`, whatever `state.loading` and `state.errorMessage` hold. A slow reload therefore looks like an idle page, and a failed one looks like a page that is up to date.

I want to keep the rule that an existing scorecard stays on screen, so I do not touch the branch order. Going back to the full-screen spinner or the full error state would throw away figures that the user can still read. Instead, the gap above the tabs can carry the status. While loading, it becomes an 8dp box with a `LinearProgressIndicator` in the `brand` colour, so the tabs do not move when a reload starts from the idle state or ends without an error. When loading is over and a message is present, the gap becomes a `TextButton` that shows the message and calls `onRetry`. In every other case the 8dp `Spacer` remains.

Take a state with a result, `loading = true` and no message. Today it gives the empty 8dp gap; with the change it gives a progress bar in a gap of the same height. Now take a result with `loading = false` and `errorMessage = "Network unavailable"`. Today that also gives only the empty gap, so the text never appears there. With the change the user reads "Network unavailable" in the theme's error colour and can tap it to try again. That button is taller than 8dp, so the tabs do shift down, which I accept because a failure should be noticed.

The order of the conditions matters when both fields are set. The old message may still be in the state while a retry runs, so `state.loading` comes first and the bar replaces the message. If the retry fails as well, the message comes back once loading ends. I read `errorMessage` into a local value so that the null check also covers its use as the button text. The button carries only the message, with no separate retry label, because a new label would need a string resource outside this composable. It still has to be checked that the state holder clears `errorMessage` after a successful load; if it does not, an outdated message would stay above fresh figures.

A UI test should pin down three states that all have a result: loading shows the bar and no message even when a message is set, a message without loading is displayed and invokes `onRetry` once per click, and neither of them shows no status at all. The scorecard should remain present in all three. The comment on branch order also needs a sentence saying where the reload is now reported.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,7 +63,8 @@
 ) {
     // Branch order matters: when loading while a previous result exists, neither of the first two
     // branches matches, so the old scorecard stays on screen during a reload instead of flashing
-    // the spinner.
+    // the spinner. The page itself then reports the reload's progress or failure above the view
+    // tabs.
     when {
         state.loading && state.result == null -> {
             Column(
@@ -134,7 +138,33 @@
                     },
                 )
 
-                Spacer(Modifier.height(8.dp))
+                // The gap above the tabs reports on a reload while the earlier scorecard stays
+                // visible. Loading is checked first, so a message left from a failed attempt is
+                // hidden while the retry runs.
+                val reloadError = state.errorMessage
+                when {
+                    // Same height as the idle gap, so the tabs do not jump when a reload starts.
+                    state.loading -> Box(
+                        modifier = Modifier.fillMaxWidth().height(8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = brand)
+                    }
+
+                    reloadError != null -> TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = reloadError,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    else -> Spacer(Modifier.height(8.dp))
+                }
                 ScorecardViewTabs(
                     tab = state.viewTab,
                     onSelect = onViewTabChange,
